Audio loaded through setDataSourceAndPrepare always repeats. A caller who wants a recording heard once cannot ask for that when loading it, and has no way to pass in something to be told when playback ends, so a play button has nothing to react to. Let callers choose, per source, between repeating and a single pass, and be notified at the end. While a source is loaded, they should also be able to switch repeating on or off and ask which is in force. Calls written today must keep repeating exactly as they do now.

setDataSourceAndPrepare finishes preparing the player and then calls mediaPlayer.setLooping(true) with a fixed value. Nothing in its three parameters lets a caller say otherwise. Endless repetition suits some screens, but for listening to one recording and moving on it is the wrong behaviour, and the caller has to step in to end it.

The same constant also defeats the completion listener set three lines later. A looping MediaPlayer goes back to the start instead of reporting completion, so in normal playback logCompletion never runs. Even if it did, it only writes a log line: the method takes a prepared listener and an error listener from the caller, but no completion listener. So the two gaps belong together. A single pass without a notification would leave a button showing the wrong state, and a notification without a single pass would practically never arrive.

I make both a property of the load. A five-argument form of setDataSourceAndPrepare takes the looping choice and a completion listener, and the existing three-argument form passes true and null to it. Callers of the short form therefore still get a looping player, the same log lines and the same error handling, and they need no change in their source.

The alternative is a remembered setting on AudioUtils that every later load picks up. I decide against it because the object is shared: LessonOutcomeUploadAudioAdapter, for one, obtains it from AudioUtils.getInstance(context) and hands it on through getAudioUtils(). If one screen turned repeating off and forgot to restore it, another screen's audio would stop after one pass for no apparent reason. With the choice in the call, each source starts from what its own caller asked for.

A listener may still want to change their mind halfway through, so I add setLooping(boolean) and isLooping(). They act on the current player only and follow the null check that resume already uses: without a player, the setter does nothing and the getter answers false. Because a new load builds a new player with its own argument, a switch made during one source does not carry over to the next.

Take a four-second clip loaded with a prepared listener and an error listener, then started. Under the present lines it reaches four seconds, starts over, and the caller hears nothing about it. With the three-argument call that remains so. With the new form and looping given as false, playback halts at four seconds, logCompletion writes its line, and then the caller's onCompletion receives the player. If the same clip is loaded with true and a completion listener, it repeats; calling setLooping(false) at the two-second mark lets that pass run out, and the listener is told at four seconds. That is why the listener is attached whatever the initial choice is.

The end state needs a little thought. Once a single pass is over, the player has completed but is still prepared, so mediaPlayer.start() in resume plays it again from the beginning. That is what a replay button wants, and I only state it in a comment there. Calling setLooping(true) after the end does not start playback by itself; it takes effect once the caller resumes, and the comment on the method says so.

Errors have one trap. MediaPlayer also calls the completion listener when a playback error occurs and the error listener is absent or returns false. A caller who treats every completion as a clean finish would then be misled. I could wrap the error listener and suppress that call, but that would bend the platform's contract and leave a play button stuck after a failure, so I document it on the parameter instead. A failed prepare is different: the IOException branch prints the trace and calls onError directly, and the completion listener is not even attached by then, so it stays silent.

The comments have to follow. The header describes the new player as always looping, which stops being true, and it lists the methods that act on the current player, which now include the two new ones. The note about the IOException case moves to the longer form, since that is where the catch block lives. The completion listener may be null, so the lambda checks it after logging.

Tests should pin down that the short form yields a player whose isLooping() is true, that passing false yields one for which it is false, and that the completion listener fires once after a single pass. They should also cover switching off repetition in mid-play, a null completion listener, a source that cannot be opened reaching only the error listener, and a load after a switch starting from its own argument. These need a real or simulated MediaPlayer, so they probably belong among the device tests.

@@ -1,10 +1,11 @@
 /*
  * Keeps one MediaPlayer behind a lazily created singleton and plays one audio source at a time.
- * setDataSourceAndPrepare discards any existing player, then builds a new looping one for a local
- * path or an http URL. It prepares that player synchronously and attaches the caller's prepared
- * and error listeners, plus listeners that log buffering and completion. pause, resume, stop and
- * isPlaying then act on whichever player is current, and each does nothing when no player exists
- * yet.
+ * setDataSourceAndPrepare discards any existing player, then builds a new one for a local path or
+ * an http URL. The new player loops unless the caller asks for a single pass, and the caller can
+ * ask to be told when playback ends. The method prepares that player synchronously and attaches
+ * the caller's listeners, plus listeners that log buffering and completion. pause, resume, stop,
+ * isPlaying, setLooping and isLooping then act on whichever player is current, and each does
+ * nothing when no player exists yet.
  */
 package online.pelviro.qxt2.module_teacher.utils;
 
@@ -61,10 +62,24 @@
     }
 
     /**
+     * Prepares a source that repeats, with no completion listener for the caller.
+     */
+    public void setDataSourceAndPrepare(String path, MediaPlayer.OnPreparedListener listener, MediaPlayer.OnErrorListener errorListener) {
+        setDataSourceAndPrepare(path, listener, errorListener, true, null);
+    }
+
+    /**
      * On IOException the stack trace is printed and the error listener is notified; mediaPlayer
      * still points at the new, unprepared player (callers read its duration right after).
+     *
+     * @param looping            true to repeat the source, false to play it through once; applies
+     *                           to this source only
+     * @param completionListener told when playback ends, which a looping source does not do; may
+     *                           be null. MediaPlayer also calls it after a playback error that
+     *                           the error listener does not handle.
      */
-    public void setDataSourceAndPrepare(String path, MediaPlayer.OnPreparedListener listener, MediaPlayer.OnErrorListener errorListener) {
+    public void setDataSourceAndPrepare(String path, MediaPlayer.OnPreparedListener listener, MediaPlayer.OnErrorListener errorListener,
+                                        boolean looping, MediaPlayer.OnCompletionListener completionListener) {
         try {
             // Only a playing player is stopped and reset here; the release below runs for any
             // existing player, whether playing or not.
@@ -88,10 +103,16 @@
             // Blocks the calling thread until the source is ready, and this includes network
             // sources.
             mediaPlayer.prepare();
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setOnPreparedListener(listener);
             mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> logBufferingUpdate(mp, percent));
-            mediaPlayer.setOnCompletionListener(mp -> logCompletion(mp));
+            // Attached for looping sources too, since looping can be switched off during playback.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                logCompletion(mp);
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            });
             mediaPlayer.setOnErrorListener(errorListener);
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,6 +120,20 @@
                 errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
         }
+    }
+
+    /**
+     * Switches repeating on or off for the current source only. Switching it off lets the running
+     * pass play to its end; switching it on after the end does not start playback again.
+     */
+    public void setLooping(boolean looping) {
+        if (null != mediaPlayer) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mediaPlayer != null && mediaPlayer.isLooping();
     }
 
     public boolean isPlaying() {
@@ -116,6 +151,9 @@
         }
     }
 
+    /**
+     * Continues a paused source; one that has played to its end starts again from the beginning.
+     */
     public void resume() {
         if (null != mediaPlayer) {
             mediaPlayer.start();
